Asking for the raw bytes of one of the bundled faces also loads the shared bold face that is used only for on-screen text. Label printing therefore depends on a font it never draws with. If the bold face is unreadable, printing logs an error about the logo, and if the platform's font support fails outright, the class stays unusable and no face can be streamed. Streaming a face should depend only on that face. On-screen text should keep its font, its sizes and its fallback, with any load problem surfacing when that font is first wanted.

The class does two jobs. It hands out the decrypted bytes of a chosen face through openFontStream, and it scales one shared AWT font through deriveFont. The second job is wired into the first by the static initializer: deliveryFont is assigned there, so the very first touch of the class, whichever method causes it, runs Font.createFont on openFontStream(true, false). A caller who only wants bytes pays for a font object it never receives.

That matters because the two jobs have different users. The main window calls deriveFont(18.0) for its labels, while the label printer and the form factory only call openFontStream, in places with false for both flags. Those last two probably feed the bytes to a document library and need no AWT font at all. The printing side may also run where font support is poor, though I would treat that as likely rather than certain.

Take openFontStream(false, false) as the first use of the class while the bold, upright file cannot be decrypted. Under the present lines the initializer asks for the bold face first, gets an IOException, logs the error about the logo font, builds a JLabel to borrow its font, and only then does the requested stream get opened. The caller does receive its bytes, but with a misleading error in the log and a Swing component created on whatever thread happened to print. With the new lines the bold face is not consulted, nothing is logged about it, and no label is built.

The worse case is a failure the catch clause does not cover. It names IOException and FontFormatException only. When the Java runtime cannot bring up its native font support, createFont can fail with an Error such as UnsatisfiedLinkError or InternalError, and the JLabel fallback sits inside the catch block, so it never runs. An Error leaving a static initializer marks the class as unusable: the first openFontStream call fails with that Error and every later one with NoClassDefFoundError, even though reading and decrypting bytes needs none of that support. After the change only the shared font is affected, and streams keep working.

I considered widening the catch to Throwable and leaving the initializer in place. That hides the symptom at best: the bold face would still be read and decrypted for every process that only prints, the logo error would still show up in the wrong context, and the fallback itself creates a Swing component, which may well fail for the same reason. The root is the timing of the load, not the list of exceptions, so I leave the catch clause as it is.

Another way is a nullable static field filled on first use inside deriveFont. It works, but it needs synchronization to keep the load to a single run, and the field could no longer be final. A small private nested class holding the font gives the same laziness from the language rules: its initializer runs on the first read of its field, exactly once, with the locking done by the runtime. The loading body can stay almost as it is by turning the static block into a private static method that returns the font instead of assigning it. That keeps the log message and the fallback untouched.

Order of initialization is worth checking, since the loading method uses LOG and the key constant from the outer class. The nested class is private and is read only from deriveFont, so the outer class has always been initialized, or is at least past its own static fields, before the load starts. The outer class then has no initializer of its own that could reach back into the nested one, so there is no cycle between the two.

For deriveFont the result is the same in the ordinary case. deriveFont(18.0) gives an 18 pt font derived from the bold face now and afterwards, and the narrowing to float does not change. If the bold file is broken, it still gives the standard label font at 18 pt, with the same error logged once. What a caller can notice is timing: the load, the log entry and the choice of fallback font all move to the first deriveFont call. The fallback is therefore taken from the look and feel in force at that moment, which for a window being built is if anything the better one. If the platform fails with an Error, deriveFont still throws, as it does today.

Several comments describe the old arrangement and would become false. The header says the static initializer loads the face, the remark beside the fallback speaks of letting the class initialize, and the one in the decryption handler counts the static initializer among the callers. Each has to describe the load on first use instead. I also want openFontStream to state that it does not touch the shared font, because that is the property most easily lost again if someone later adds a static field.

A test should pin that independence down. In a fresh class loader, calling openFontStream(false, false) with the bold resource replaced by garbage should return a readable stream and leave no error in the log; a following deriveFont(18.0) should then log the error once and return a font whose size is 18, and a second call should log nothing more. With intact resources, two deriveFont calls with 18.0 and 12.5 should give fonts of the same family at those two sizes.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled TrueType font whose resource files are stored encrypted. openFontResource picks
  * one of four files by weight and slant, and openFontStream reads that file fully, decrypts it
- * with AES and returns an in-memory stream. The static initializer loads the bold, upright face
- * once into a shared Font, and deriveFont scales that shared face.
+ * with AES and returns an in-memory stream. The first call of deriveFont loads the bold, upright
+ * face once into a shared Font, and every call scales that shared face. Callers that only stream
+ * font files never trigger that load, so they do not depend on AWT being able to create a font.
  */
 package de.syrezo.terms;
 
@@ -32,30 +33,56 @@
 	 */
 	private static final String encryptionKey = "c24{Zt5\u00c2_9\u00d5oXm\u00c3\u00f9\u00c7538\u00c0\u00d6E=sN\u00d6GEFKGE";
 
-	private static final Font deliveryFont;
+	/**
+	 * Holds the shared face for deriveFont. The runtime initializes this class when FONT is first
+	 * read, once and thread-safe. Keeping the font out of the outer class means that a failure to
+	 * create it cannot make openFontStream unusable.
+	 */
+	private static final class SharedFace {
 
-	static {
+		static final Font FONT = loadSharedFace();
+
+		private SharedFace() {
+		}
+	}
+
+	/**
+	 * Creates the font behind SharedFace; only that class calls this, so the file is read and a
+	 * problem with it is logged at most once.
+	 *
+	 * @return the bold, upright face, or the standard label font if the face cannot be loaded
+	 */
+	private static Font loadSharedFace() {
 		Font font;
 		try {
 			// Type 0 is Font.TRUETYPE_FONT; only the bold, non-italic face is loaded here.
 			font = Font.createFont(0, openFontStream(true, false));
 		} catch (IOException | FontFormatException e) {
 			LOG.error("Could not load Delivery font for DPDHL logo. Using default font.", e);
-			// A missing or undecryptable resource still lets the class initialize, with the
-			// standard label font, so deliveryFont is always assigned.
+			// A missing or undecryptable resource still lets SharedFace initialize, with the
+			// standard label font of the look and feel in force at the first deriveFont call.
 			font = new JLabel().getFont();
 		}
-		deliveryFont = font;
+		return font;
 	}
 
 	/**
 	 * Returns a new Font of the shared face with the size narrowed to float, so 12.5 gives a 12.5
-	 * pt font; the shared font itself stays as loaded.
+	 * pt font; the shared font itself stays as loaded. The first call loads the shared face.
 	 */
 	public static Font deriveFont(final double size) {
-		return deliveryFont.deriveFont((float) size);
+		return SharedFace.FONT.deriveFont((float) size);
 	}
 
+	/**
+	 * Opens the decrypted font file for the given weight and slant. Only that one file is read;
+	 * the shared face behind deriveFont is neither needed nor loaded here.
+	 *
+	 * @param bold whether to open a bold face
+	 * @param italic whether to open an italic face
+	 * @return an in-memory stream of the decrypted font file
+	 * @throws IOException if the file cannot be read or decrypted
+	 */
 	public static InputStream openFontStream(boolean bold, boolean italic) throws IOException {
 		byte[] bytes;
 		// try-with-resources closes the resource stream once its bytes are buffered, and decrypt
@@ -69,8 +96,8 @@
 		try {
 			return new ByteArrayInputStream(cipher.decrypt(bytes));
 		} catch (CryptoException e) {
-			// Decryption failures become IOException, so callers, the static initializer among
-			// them, handle a single exception type.
+			// Decryption failures become IOException, so callers, loadSharedFace among them,
+			// handle a single exception type.
 			throw new IOException(e);
 		}
 	}
